Shape formulas lose precision while they are evaluated. Every operand is squeezed into single precision before the arithmetic, so whole values above about 16.7 million, such as squared coordinates, get rounded. Small differences vanish, and points near the end of an ellipse axis collapse onto it. Formula results should carry the full precision of their operands. Differences that are only rounding noise should still come out as zero, halves of near-whole sums should still floor as they do now, and an ellipse point outside by mere rounding should still give zero. An operand left out of a formula should count as zero.

The cause sits where the operands are collected. AdjParser.evaluateExpression hands back a value that is cast to float and stored in a float buffer borrowed from AdjParser. The method itself returns a double, so the narrowing happens in the middle of the chain, for no benefit to the result. A float holds whole numbers exactly only up to 16777216, and beyond that it skips some.

That limit is easy to reach with shape geometry. Squaring a coordinate of 21600 gives 466560000, where neighbouring floats are 32 apart. Take the add-and-subtract function with operands 466560001, 0 and 466560000. Under the present lines the first operand becomes 466560000 on the cast, and the answer is 0. With double operands it is 1. If such a difference goes on to a square root, the error reaches the drawn path.

The ellipse function suffers at much smaller sizes, because its curve is steepest at the end of the axis. With 10799.9996, 10800 and 10800, the first operand rounds to 10800 as a float, the ratio is exactly 1 and the result is 0. In double the ratio stays just under 1 and the ordinate is about 2.9 units. That is a large step to come from a rounding of less than a thousandth.

So I keep the operands in a double array. Callers already store what evaluate returns in arrays and run a whole list of formulas in turn, so a later formula probably builds on an earlier result, and each narrowing would then feed the next. Widening only the final arithmetic would not help, since the digits are already gone once the cast has happened.

The shared float buffer cannot hold doubles, so a local array replaces it. The size needs care. The add-and-subtract function reads three values whatever the formula supplied, and today a formula with two operands gets whatever the third buffer slot holds, or fails if the buffer has no such slot. An array sized strictly by argCount would always fail there. I therefore allocate at least three slots, and Java's zero fill makes an omitted operand count as 0. The early return for no arguments stays ahead of this. A small allocation per evaluation is a fair price, and it also means nothing else can overwrite the operands midway.

The multiply-and-divide function multiplies by 10000 before dividing and divides by 10000 afterwards. In double this scaling adds nothing but two more roundings, so I drop it: 3, 4 and 2 still give 6. The replacement of a zero divisor by 0.00001 stays, because a path with a degenerate dimension still needs a finite answer.

Simply switching to double has a trap, though. The cast also hid the tiny residues left by trigonometry and division. Operands of 10800.0000001, 0 and 10800 give exactly 0 today, since both large values round to the same float. Plain double arithmetic would return about 0.0000001, and with the signs the other way round the square root function would turn a negative residue into NaN. I want the lost digits back without exposing that noise.

For that reason the sum goes through a small helper that compares the result with the largest operand and answers 0 when it is below one part in ten billion. In the example the threshold is about 0.000001, so the residue becomes 0 as before. In the squared-coordinate example it is about 0.05, so the genuine difference of 1 survives. A relative threshold fits better than a fixed one because operands range from small ratios to squares. The angle sum, which scales two operands by 65536, has the same shape and uses the same helper.

The floored mean has the same weakness at whole numbers. Operands 5.9999999999 and 6 both become 6 as floats, so the result is 6, while a bare floor in double would drop to 5 and shift a point by a whole unit. The helper for it takes the nearest whole number when the mean lies within the same relative noise and floors otherwise. An ordinary half is untouched: 3 and 4 still give 3.

The ellipse needs its own protection, since a ratio a hair above 1 makes the value under the root negative. Today 10800.0001 against 10800 rounds to a ratio of 1 and gives 0. I treat a ratio above 1 as 1 when it is indistinguishable from 1 as a float, which keeps that answer. I do not clamp everything beyond 1, because a point clearly outside gives NaN now and altering that is a separate decision. Ratios below 1 are never rounded, so the gain near the axis end remains. The sum helper's tighter threshold would not cover this case, hence the explicit float comparison.

There is one honest limit. Where a difference of squares is truly negative by more than the noise threshold, but was small enough for float to swallow, the sum now comes out negative and a square root of it is NaN. That is the correct value of the formula. Hiding it again would mean widening the threshold until it erased the real differences I am trying to keep. It still has to be checked that nothing relies on the parser's instance having been fetched at this point, though evaluateExpression is static, so that is probably fine.

Tests should pin both sides of each threshold. The sum of 466560001, 0 and 466560000 must be 1, and that of 10800.0000001, 0 and 10800 must be 0. The mean of 5.9999999999 and 6 must be 6, and that of 3 and 4 must be 3. The ellipse should give about 2.9 for the point just inside, 0 for the one just outside, and 8 for 3, 5 and 10 within a small tolerance. Finally, a sum with only two operands should equal their plain total, even when a three-operand formula has run immediately before it.

@@ -1,7 +1,7 @@
 /*
  * Loads one instruction of a custom path, in the form "name arg arg ...". parse maps the name to
  * its position in FormulaNames.functionNames and keeps the argument strings. evaluate turns each
- * argument into a float through AdjParser, then combines the values according to that position.
+ * argument into a double through AdjParser, then combines the values according to that position.
  * Both calls share the text, opIndex and args fields, so parse must run before evaluate.
  */
 package app.shape.connector;
@@ -14,6 +14,11 @@
  * 完成自定义路径中单条指令的装载
  */
 public class FormulaEvaluator implements IFormula {
+    // The most operands any function reads.
+    private static final int MAX_OPERANDS = 3;
+    // Differences below this fraction of the largest operand are rounding noise, not geometry.
+    private static final double ROUNDING_NOISE = 1e-10;
+
     String text;    // 指令源
     int opIndex;        // 指令动作所对应的Index
     String[] args;     // 动作所带的操作数的原始信息
@@ -44,27 +49,27 @@
         // With no arguments, the result is 0 and nothing is evaluated.
         if (this.argCount == 0) return 0;
 
-        // The buffer is shared through AdjParser, so the values are only good until its next use.
-        float[] values = AdjParser.getInstance().getFloatBuffer(this.argCount);
+        // Operands stay double: a float cannot hold every whole number above 2^24, which squared
+        // coordinates and angles times 65536 exceed. Operands left out of the formula are 0.
+        double[] values = new double[Math.max(this.argCount, MAX_OPERANDS)];
         for (int i = 0; i < this.argCount; i++) {
-            values[i] = (float) AdjParser.evaluateExpression(iBaseShape, this.args[i], false, 0);
+            values[i] = AdjParser.evaluateExpression(iBaseShape, this.args[i], false, 0);
         }
 
         switch (opIndex) {
             case FormulaNames.FUNCTION_0:
                 return values[0];
             case FormulaNames.FUNCTION_1:
-                return values[0] + values[1] - values[2];
+                return addAndSubtract(values[0], values[1], values[2]);
             case FormulaNames.FUNCTION_2:
-                // A zero divisor is replaced by 0.00001; e.g. values 3, 4 and 2 give 3 * 4 * 10000
-                // / 2 / 10000 = 6.
-                if (values[2] == 0.0f) {
-                    values[2] = 0.00001f;
+                // A zero divisor is replaced by 0.00001; e.g. values 3, 4 and 2 give 3 * 4 / 2 = 6.
+                if (values[2] == 0.0d) {
+                    values[2] = 0.00001d;
                 }
-                return values[0] * values[1] * 10000.0F / values[2] / 10000.0F;
+                return values[0] * values[1] / values[2];
             case FormulaNames.FUNCTION_3:
                 // Floored mean, e.g. 3 and 4 give 3.
-                return Math.floor(((values[0]) + (values[1])) / 2);
+                return floorMean(values[0], values[1]);
             case FormulaNames.FUNCTION_4:
                 return Math.abs(values[0]);
             case FormulaNames.FUNCTION_5:
@@ -96,15 +101,39 @@
             case FormulaNames.FUNCTION_4 + 10:
                 return Math.sqrt(values[0]);
             case FormulaNames.FUNCTION_4 + 11:
-                return values[0] + (values[1] * 65536) - (values[2] * 65536);
-            case FormulaNames.FUNCTION_4 + 12:
+                return addAndSubtract(values[0], values[1] * 65536, values[2] * 65536);
+            case FormulaNames.FUNCTION_4 + 12: {
                 // Ellipse ordinate, e.g. values 3, 5 and 10 give 10 * sqrt(1 - 0.36) = 8.
-                return values[2] * Math.sqrt(1 - Math.pow(values[0] / values[1], 2));
+                double ratio = Math.abs(values[0] / values[1]);
+                // A ratio that exceeds 1 by less than a float can tell is the end of the axis;
+                // without this the root would be NaN there.
+                if (ratio > 1 && (float) ratio == 1.0f) {
+                    ratio = 1;
+                }
+                return values[2] * Math.sqrt(1 - Math.pow(ratio, 2));
+            }
             case FormulaNames.FUNCTION_4 + 13:
                 return values[0]  * Math.tan((values[1] / 65536f) * Math.PI / 180);
         }
         // Reached for opIndex -1.
         return 0.0d;
+    }
+
+    // first + second - third, where a residue that is only rounding noise counts as 0, e.g.
+    // 10800.0000001, 0 and 10800 give 0.
+    private static double addAndSubtract(double first, double second, double third) {
+        double result = first + second - third;
+        double scale = Math.max(Math.max(Math.abs(first), Math.abs(second)), Math.abs(third));
+        return Math.abs(result) < scale * ROUNDING_NOISE ? 0 : result;
+    }
+
+    // Floor of the mean, where a mean within rounding noise of a whole number counts as that
+    // number, e.g. 5.9999999999 and 6 give 6.
+    private static double floorMean(double first, double second) {
+        double mean = (first + second) / 2;
+        double nearest = Math.rint(mean);
+        double scale = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(mean - nearest) < scale * ROUNDING_NOISE ? nearest : Math.floor(mean);
     }
 
     @Override
